The activity screen loses the user's place. Every time it is attached again, the list falls back to the first event of tab 1, even when the tab bar stands on tab 2, and a screen opened for a particular event jumps to that event again. A tab tapped before the data arrives is ignored, and switching tabs always returns to the first row. While the screen lives, it should stay on the chosen tab, each tab should come back to the event last opened in it, even after a reload changes the order, and a requested jump should happen only once.

The trouble starts in bindList, which runs on every attach once data is available. It always reads tab 1 events, builds the adapter from them and hands the first one to the task view. Nothing there asks which tab the user was on, so a second attach treats the screen as if it had just been opened. Whether a view is really detached and attached again depends on the fragment library, but the comment on getActivityModelList says it runs on every attach, so the code plainly expects this.

The tab bar makes it worse than a simple reset. Without a jump id, bindList never calls setCurrentTab, so the bar is left as it was while the list underneath is replaced. Suppose no jump was requested, the user switches to tab 2 and opens its second event. On the next attach the present lines fill the list with tab 1 events and show the first of them, while the bar probably still highlights tab 2. The two halves of the screen then disagree until the user taps a tab.

A jump id has the opposite problem: it is never forgotten. bindList checks jumpActivityId and nothing clears it afterwards. Take a jump to "c", the third event of tab 2. The first bind sets currentIndex to 2 and selects that row, which is right. If the user then moves to tab 1, opens the second event there and the view is attached again, the same jump fires and drags them back to "c" in tab 2.

The third gap is in the switch listener. Its whole body sits behind the check that listAdapter exists, so a tap made while data is still loading leaves no trace, and the later bind shows tab 1 whatever the bar says. Even after binding, currentIndex is put back to 0 after each switch, so going to tab 2 and back always lands on row 0 of tab 1. All of these come from one cause: the view keeps a one-shot row number and has no notion of where the user is.

So I want the view to hold that notion explicitly, as two pieces of state: the current tab, and the event last opened in each tab. The listener records the tab on every switch, before it looks at listAdapter. That alone covers the early tap, because bindList can then fill the list for whatever tab was recorded. The starting value is tab 1, so an untouched first opening shows the first event of tab 1 just as it does now.

For the event I keep its id rather than its row. The obvious smaller step is to stop resetting currentIndex and keep one per tab, but stale data is fetched again on attach and the new list may be ordered differently. If the user opened "c" in row 2 and fresh data brings it back in row 0, a remembered row would select some other event without any hint, whereas a remembered id finds "c" in row 0. The lookup is a short walk over the list, which findJumpIndex already does for jumps.

Ids also let the jump use the same path as everything else. Opening a jump target becomes: take the id, clear the field, work out the tab, store the id as that tab's opened event and call setCurrentTab. The switch callback then selects it like any remembered event. The separate currentIndex and its rule about being used once disappear, and with them the risk that a row meant for one list is applied to another. In the example above, the second attach finds no waiting jump and shows tab 1 with its second event.

The choice of tab for a jump must stay exactly as it is. It is a reference comparison between the tab 1 list and what getEventsById returns, with anything else meaning tab 2. An id that matches no event therefore still ends in whichever tab that comparison picks, on row 0. I keep the comparison and its comment instead of searching both lists myself, since a search would have to invent its own rule for an unknown id.

I clear the jump id when it is used in a bind, not when the view is created or attached. The list is bound only on success, so a failed load leaves the jump waiting and the next successful attach still honours it. A jump also wins over a tab tapped during loading, which matches the present order of things: someone who follows a link to an event should see that event. Later calls to setjumpActivityId keep working, because the next bind picks the id up and prefers it to the remembered place.

A remembered event may no longer exist after a reload, or the tab may be empty. In the first case I fall back to row 0 and drop the stored id, so an event that returns much later does not pull the selection away from what the user has been looking at. In the second case the task view still gets a blank ActivityEvent, and the guard against scrolling past the end stays in place. An event that moves from one tab to the other is simply gone from its old tab, which I think is acceptable.

Filling the list, choosing the row, updating the task view and scrolling are needed both on a tab switch and on a bind, so they belong in one method that both use. When no jump is waiting, bindList calls it directly instead of going through setCurrentTab. The recorded tab comes from the bar's own callback, so the bar is already right, and firing the switch again would gain nothing. Handing the adapter a list it was just built with is not new either, since a jump into tab 1 does that today.

I leave the adapter being created on each bind as it is. Reusing one would be a separate decision about its click callback and markers, and the user's place does not need it. I also keep the state in the view and write nothing to preferences. A caller that opens the screen gets a new view through create, and the right panel passes an empty id there, so a fresh opening keeps starting on tab 1. Remembering across openings would be a different feature with stored data behind it.

In the click callback the id goes under the current tab, next to the call that selects the row. This is safe because, once bound, the recorded tab and the list change together in the switch callback, so a click always belongs to the recorded tab. Several comments also stop being true: the header, the descriptions of the jump id and of bindList, the one above the switch listener, and the remark that tab switches do nothing after an error. They have to say what happens now.

Tests should pin down the sequences, not the helpers. Binding twice after opening an event in tab 2 must leave tab 2 and that event selected; binding twice after a jump and a later choice must keep the later choice. A switch before the first bind must decide which events are shown. Reordered data must keep the same event, and data without it must select row 0. One more case should check that a jump survives a failed load and is carried out on the next successful one.

@@ -1,9 +1,10 @@
 /*
  * Hosts the activity screen: a tab bar, a list of activity events and a task panel for the
  * selected event. create() shows the view through FragmentUtil and can record a jump target. On
- * each attach, data is loaded or reused, and bindList fills the list with tab 1 events. If a jump
- * id is set, bindList then switches to the tab holding it, and the tab callback rebinds the list
- * at the matching index. Ids the user opens are stored in UserPrefs, and their ListenerHub entries
+ * each attach, data is loaded or reused, and bindList fills the list for the tab the user was on.
+ * Each tab remembers the event last opened in it for as long as this view lives. A jump id is used
+ * once: bindList switches to the tab holding that event instead, and the tab callback selects it.
+ * Ids the user opens are stored in UserPrefs, and their ListenerHub entries
  * are cleared. A share channel picked in ActivityTaskView is sent when this view pauses.
  */
 package com.talvavia.snake.module.activity;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,10 @@
 import java.util.Set;
 
 public class ActivityMainView extends FragmentLayoutBase implements ListenerHub.Listener {
+    // Tab numbers as ActivityTabView takes and reports them.
+    private static final int TAB_FIRST = 1;
+    private static final int TAB_SECOND = 2;
+
     private ActivityEventManager activityDataManager;
     private RelativeLayout relayContainer;
     private ActivityCateAdapter listAdapter;
@@ -48,16 +54,21 @@
     private RecyclerView categoryRecycler;
     private ActivityTaskView taskView;
     /**
-     * Set only by create() when a non-empty id is given. bindList reads it to choose the starting
-     * tab and row.
+     * Set by create() when a non-empty id is given. bindList uses it once to choose the tab and
+     * row, and it is cleared then, so a later attach does not repeat the jump.
      */
     private String jumpActivityId;
     /**
-     * Row to select on the next tab switch. findJumpIndex sets it, and onTabSwitched puts it back
-     * to 0 after use. Example: a jump id matching the third event of tab 2 gives 2, so that row is
-     * selected once and later switches start at row 0.
-     */
-    private int currentIndex;
+     * Tab the user is on, TAB_FIRST or TAB_SECOND. It follows every switch, also one made before
+     * data arrives, so bindList can fill the list for the right tab.
+     */
+    private int currentTab = TAB_FIRST;
+    /**
+     * Id of the event last opened in each tab, keyed by tab. Ids are kept rather than rows,
+     * because a reload may reorder the events. Example: "c" opened in row 2 is still selected
+     * when fresh data puts it in row 0. A tab without an entry starts at row 0.
+     */
+    private final SparseArray<String> openedEventIds = new SparseArray<>();
 
     public ActivityMainView(Context context) {
         super(context);
@@ -83,17 +94,64 @@
 
 
     /**
-     * Scans for the first event whose id equals jumpActivityId. With no match, currentIndex keeps
-     * its value, which is 0 unless an earlier jump set it.
-     */
-    private void findJumpIndex(List<ActivityEvent> events) {
-        for (int i = 0; i < events.size(); i++) {
-            ActivityEvent event = events.get(i);
-            if (event.eventId.equals(jumpActivityId)) {
-                currentIndex = i;
-                break;
-            }
-        }
+     * Row of the first event with the given id, or -1 when the id is empty or no event has it.
+     */
+    private int findEventIndex(List<ActivityEvent> events, String eventId) {
+        if (!TextUtils.isEmpty(eventId)) {
+            for (int i = 0; i < events.size(); i++) {
+                if (eventId.equals(events.get(i).eventId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private List<ActivityEvent> getEventsOfTab(int tab) {
+        if (tab == TAB_FIRST) {
+            return activityDataManager.getTab1Events();
+        }
+        return activityDataManager.getTab2Events();
+    }
+
+    /**
+     * Fills the list with the events of a tab and selects the event last opened there. Without
+     * such an event, or when it is no longer in the list, row 0 is selected and the tab's entry is
+     * dropped. Must run after listAdapter is created.
+     */
+    private void showTab(int tab) {
+        List<ActivityEvent> events = getEventsOfTab(tab);
+        int index = findEventIndex(events, openedEventIds.get(tab));
+        if (index < 0) {
+            openedEventIds.remove(tab);
+            index = 0;
+        }
+        listAdapter.setData(events);
+        // An empty list gives the task view a blank ActivityEvent, so the previous event's content
+        // is cleared.
+        taskView.setEvent(events.isEmpty() ? new ActivityEvent() : events.get(index));
+        listAdapter.setSelectedIndex(index);
+        // Scrolling is guarded against an index past the end of the list.
+        if (index < events.size()) {
+            categoryRecycler.scrollToPosition(index);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Uses up the jump id: its event becomes the one last opened in its tab, and the tab bar is
+     * switched there. An id that matches no event ends on row 0.
+     */
+    private void openJumpTarget() {
+        String eventId = jumpActivityId;
+        jumpActivityId = null;
+        List<ActivityEvent> eventsById = activityDataManager.getEventsById(eventId);
+        // This is a reference comparison. Tab 1 is chosen only when getEventsById returns the very
+        // list instance of tab 1 events, and any other result selects tab 2.
+        int tab = activityDataManager.getTab1Events() == eventsById ? TAB_FIRST : TAB_SECOND;
+        openedEventIds.put(tab, eventId);
+        // setCurrentTab always fires the switch callback, which shows the tab.
+        tabView.setCurrentTab(tab);
     }
 
     private void initView() {
@@ -108,29 +166,14 @@
         taskView = findViewById(R.id.act_task_view);
         categoryRecycler = findViewById(R.id.rv_activity_cate);
         categoryRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Does nothing until bindList has created listAdapter, so switches made before data
-        // arrives are ignored. Index 1 shows tab 1 events, and any other value shows tab 2.
+        // Index 1 shows tab 1 events, and any other value shows tab 2. A switch made before data
+        // arrives is only remembered, and bindList then fills the list for that tab.
         tabView.setOnActivityTabSwitchListener(new ActivityTabView.OnActivityTabSwitchListener() {
             @Override
             public void onTabSwitched(int index) {
+                currentTab = index == TAB_FIRST ? TAB_FIRST : TAB_SECOND;
                 if (listAdapter != null) {
-                    List<ActivityEvent> events;
-                    if (index == 1) {
-                        events = activityDataManager.getTab1Events();
-                    } else {
-                        events = activityDataManager.getTab2Events();
-                    }
-                    listAdapter.setData(events);
-                    // An empty list gives the task view a blank ActivityEvent, so the previous
-                    // event's content is cleared.
-                    taskView.setEvent(events.isEmpty() ? new ActivityEvent() : events.get(currentIndex));
-                    listAdapter.setSelectedIndex(currentIndex);
-                    // Scrolling is guarded against an index past the end of the list.
-                    if (currentIndex < events.size()) {
-                        categoryRecycler.scrollToPosition(currentIndex);
-                    }
-                    listAdapter.notifyDataSetChanged();
-                    currentIndex = 0;
+                    showTab(currentTab);
                 }
             }
         });
@@ -176,12 +219,12 @@
     }
 
     /**
-     * Must run after activityDataManager is set, because it reads tab 1 events from it. The list
-     * starts on tab 1 and shows its first event, or a blank one if tab 1 is empty.
+     * Must run after activityDataManager is set, because it reads the events from it. A waiting
+     * jump decides what is shown. Otherwise the list stays on the current tab and the event last
+     * opened there, which is the first event of tab 1 if the user has not chosen anything yet.
      */
     void bindList() {
-        List<ActivityEvent> defEvents = activityDataManager.getTab1Events();
-        listAdapter = new ActivityCateAdapter(getContext(), defEvents);
+        listAdapter = new ActivityCateAdapter(getContext(), getEventsOfTab(currentTab));
         listAdapter.setItemClickCallback(new OnItemClickListener.ItemClickCallback() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -192,6 +235,8 @@
                     // task view.
                     saveActivityId(eventId);
                     listAdapter.setSelectedIndex(position);
+                    // Remembered for the next time this tab is shown or the list is bound again.
+                    openedEventIds.put(currentTab, eventId);
                     ActivityEvent event = listAdapter.getData().get(position);
                     taskView.setEvent(event);
                     String jumpUrl = listAdapter.getData().get(position).detail.btnLink;
@@ -210,29 +255,21 @@
             }
         });
         categoryRecycler.setAdapter(listAdapter);
-        taskView.setEvent(defEvents.isEmpty() ? new ActivityEvent() : defEvents.get(0));
-
-        if (!TextUtils.isEmpty(jumpActivityId)) {
-            List<ActivityEvent> eventsById = activityDataManager.getEventsById(jumpActivityId);
-            findJumpIndex(eventsById);
-            // This is a reference comparison. Tab 1 is chosen only when getEventsById returns the
-            // very list instance of tab 1 events, and any other result selects tab 2.
-            // setCurrentTab always fires the switch callback, which rebinds the list at
-            // currentIndex.
-            if (activityDataManager.getTab1Events() == eventsById) {
-                tabView.setCurrentTab(1);
-            } else {
-                tabView.setCurrentTab(2);
-            }
-        }
-
+
+        if (TextUtils.isEmpty(jumpActivityId)) {
+            // The tab bar already stands on currentTab, so only the list has to follow.
+            showTab(currentTab);
+        } else {
+            openJumpTarget();
+        }
     }
 
 
     /**
      * Runs on every attach. Stale data is fetched behind a loading dialog, and the list is bound
-     * only on success. On error the dialog closes and the list stays unbound, so tab switches do
-     * nothing.
+     * only on success. On error the dialog closes and nothing is bound. If no earlier attach has
+     * bound the list, tab switches are then only remembered. A waiting jump id is kept for the
+     * next attach.
      */
     public void getActivityModelList() {
         activityDataManager = ActivityEventManager.getInstance();
@@ -293,6 +330,9 @@
         ListenerHub.getInstance().removeListener(this);
     }
 
+    /**
+     * The next bindList uses the id and prefers it to the remembered tab and event.
+     */
     public void setjumpActivityId(String id) {
         jumpActivityId = id;
     }
